When the push server drops the connection (a restart, a network blip, an idle cut), the engine reports onClose and then stays down until the caller notices and calls reconn itself. Every user of the engine has to build its own retry loop, and doing that from the close callback is awkward because it runs on the network threads. I want an opt-in way for the engine to reconnect by itself after an unexpected drop, retrying at a fixed delay until it succeeds. Closes the caller asks for, and shutting the engine down, must never trigger it. Engines that never turn it on behave exactly as today.

Today the engine tracks one session in m_session. Handler.sessionOpened stores the new session there and calls onOpen. Handler.sessionClosed clears m_session and calls onClose only when the closing session is still the tracked one. After that nothing else happens. The connector sits idle until someone calls connect or reconn again, and reconn just closes the tracked session with disconn and calls connect with the stored m_host and m_port.

So recovering from a dropped link is left entirely to the caller. The caller only learns of the drop through onClose, and that runs inside sessionClosed on a MINA thread. Calling reconn from there is a trap. connect blocks in future.awaitUninterruptibly(), and MINA probably refuses or stalls when a future is awaited on its own I/O thread. A caller therefore has to hand the retry to another thread, pick a delay, loop on failure and stop when shutting down. That is the same code every user of the engine would repeat, and it rests on knowledge of the engine's threading that lives here and not in the caller.

The engine itself is the natural owner of this. I add an opt-in setting: setAutoReconnect takes a delay in milliseconds. A value of 0 or less turns it off, and off is the default because m_retryMillis starts at 0. The engine is already built with new PushClientEngine(new PushClientAndroidListener(), false, false) without any such call, so that caller keeps exactly today's behaviour. The tests only use the static codec(), which I leave alone. A getter returns the current delay so a caller can check the setting.

The retries run on a single-thread ScheduledExecutorService with one daemon thread named "push-reconnect". It is created the first time auto reconnect is turned on, so engines that never use the feature get no extra thread. Being a daemon thread, it cannot keep a process alive on its own. I use an anonymous ThreadFactory and Runnable rather than lambdas, to match the rest of the file and whatever language level the Android build uses. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from the standard library.

The hard part is telling an unexpected drop from a close the caller wanted. sessionClosed sees the same event in both cases. A boolean field on the engine would be racy. reconn closes the old session with closeOnFlush, and that close can land before or after the new session opens. A flag set for one would easily be consumed by the other. So I mark the session itself. disconn sets a CLOSED_BY_CALLER attribute on the session before closeOnFlush, and sessionClosed schedules a retry only when the closing, still-tracked session lacks that attribute. This is the one change a caller could observe outside the new setting: a session passed to disconn now carries an extra attribute under a key derived from the class name. Nothing in the protocol or on the wire changes.

With that marker, reconn needs no change. It calls disconn(m_session), so the old session is marked. If that close arrives while the old session is still tracked, the listener still gets onClose as today, but no retry is scheduled, because reconn is already connecting. If the new session has opened first, the existing session == m_session check hides the close entirely, as before.

scheduleRetry reads the delay, returns when it is 0 or no executor exists, and otherwise schedules one task after the delay. The task returns early if retrying was turned off meanwhile, or if m_session is no longer null, meaning the caller or something else has connected. Otherwise it calls connect(m_host, m_port). On false it calls scheduleRetry again, so attempts repeat at the fixed delay until one succeeds or the feature is switched off. connect already turns a RuntimeException into false and logs a warning with getHostPort(), and a failed attempt is bounded by the ten-second connect timeout. The retry thread therefore never dies on an exception and never waits longer than that per attempt.

As an example, say the server restarts while connected and the caller has called setAutoReconnect(5000). Under the present lines, sessionClosed clears m_session, onClose fires, and the engine stays down indefinitely. Under the new lines the same two things happen. Then, about 5000 ms later, connect runs against the stored host and port. If the server refuses, another attempt follows 5000 ms after that attempt ends. Once one succeeds, sessionOpened sets m_session and calls onOpen just as a manual connect would. In a second case the caller calls disconn(m_session) with auto reconnect on. The session gets the marker, closes after flushing, onClose is reported as before, and no retry is scheduled.

destory needs care. A pending retry must not fire against a disposed connector, and a close reported while disposing must not queue a new one. Inside a block synchronized on the engine, I set m_retryMillis to 0, call shutdownNow on the executor and drop the reference. Then, outside the lock, I call m_connector.dispose() as today. Closes that arrive during disposal then find a zero delay and do nothing. I keep dispose outside the lock on purpose. Disposal probably waits for MINA's processors, which can still deliver sessionClosed and enter scheduleRetry. scheduleRetry synchronizes on the engine, so holding that lock across dispose could deadlock.

setAutoReconnect and scheduleRetry both synchronize on the engine. Handler keeps its own monitor, and sessionClosed takes the engine's lock in scheduleRetry while holding Handler's, but no engine path takes Handler's lock while holding the engine's, so the locks cannot nest the wrong way round. setAutoReconnect also skips creating an executor when m_connector.isDisposed() is already true. Turning retries on after destory then leaves m_retryMillis set but schedules nothing, instead of looping forever against a dead connector. The field is volatile because the retry thread, MINA's threads and the caller all read it.

A few edges remain by design. The first connect is never retried automatically, because the feature covers connections that drop, not ones that never came up. The caller still sees that failure as false from connect. There is a small window where a caller's own reconn and a retry task both pass their checks and both connect. The result is two sessions, and the second to open becomes m_session. The first is no longer tracked, so its later close is silent and schedules nothing. That is the same state two quick manual reconn calls can already produce, so I accept it. Lowering the delay while a retry is pending does not move that pending attempt, only the following ones.

I also update the header comment and the class Javadoc to say the engine can reconnect by itself. I add comments where disconn marks the session, where sessionClosed decides to schedule a retry, and where destory stops retries. The existing comments on reconn and disconn stay true: closeOnFlush still runs, and sessionClosed still reports only the tracked session.

A test should run a local acceptor using the server codec, and cover four cases. First, with auto reconnect on, a server-side close should be followed by a second onOpen after roughly the delay. Second, disconn on the tracked session should produce onClose and no further onOpen. Third, an engine with the default setting should stay closed after a server-side close. Fourth, destory while an attempt is pending should leave no reconnect attempt afterwards.

@@ -1,13 +1,19 @@
 /*
  * Wraps one MINA NioSocketConnector whose filter chain can log and then encodes and decodes
  * through the factory from codec(). connect blocks until the attempt ends, and reconn closes the
- * tracked session and connects again. The inner Handler keeps m_session pointing at the newest
+ * tracked session and connects again. When setAutoReconnect is on, a tracked session that closes
+ * without disconn is followed by connect attempts at the given delay until one succeeds. The
+ * attempts run on a daemon thread of their own. The inner Handler keeps m_session pointing at the newest
  * open session. Each decoded message goes to the listener overload for its type, and the three
  * request-like types may return a reply, which is written on the same session.
  */
 package com.valvifen.engine.push.client;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.valvifen.engine.push.message.ActiveReq;
 import com.valvifen.engine.push.message.ActiveRes;
@@ -36,7 +42,7 @@
 
 /**
  * The TCP connection to the push server: hands each message received to the listener and writes back
- * the listener's reply.
+ * the listener's reply, and, when asked, connects again by itself after the connection drops.
  */
 public class PushClientEngine {
 
@@ -55,6 +61,20 @@
 	 * reads it on the caller's thread.
 	 */
 	private volatile IoSession m_session;
+	/**
+	 * Session attribute set by disconn, so that a close the caller asked for never starts an
+	 * automatic reconnect.
+	 */
+	private static final String CLOSED_BY_CALLER = PushClientEngine.class.getName() + ".closedByCaller";
+	/**
+	 * Delay before each automatic reconnect attempt; 0 means a dropped connection stays down.
+	 */
+	private volatile long m_retryMillis;
+	/**
+	 * Runs the automatic reconnect attempts off MINA's threads; created the first time
+	 * setAutoReconnect turns them on.
+	 */
+	private ScheduledExecutorService m_retryer;
 
 	// logging puts MINA's LoggingFilter in the chain; keepalive turns on TCP keep-alive.
 	public PushClientEngine(PushClientListener listener, boolean logging, boolean keepalive) {
@@ -125,8 +145,51 @@
 		return connect(m_host, m_port);
 	}
 
+	// Turns automatic reconnecting on with the given delay between attempts, or off when
+	// delayMillis is 0 or less. Only a tracked connection that drops without disconn is retried;
+	// a failed first connect is not.
+	public synchronized void setAutoReconnect(long delayMillis) {
+		m_retryMillis = Math.max(0, delayMillis);
+		if (m_retryMillis > 0 && m_retryer == null && !m_connector.isDisposed()) {
+			m_retryer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "push-reconnect");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+	}
+
+	public long getAutoReconnect() {
+		return m_retryMillis;
+	}
+
+	// Queues one connect attempt after the current delay; a failed attempt queues the next one.
+	private synchronized void scheduleRetry() {
+		long delay = m_retryMillis;
+		if (delay <= 0 || m_retryer == null) {
+			return;
+		}
+		m_retryer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Retrying was turned off, or a session has opened in the meantime.
+				if (m_retryMillis <= 0 || m_session != null) {
+					return;
+				}
+				if (!connect(m_host, m_port)) {
+					scheduleRetry();
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
 	public void disconn(IoSession session) {
 		if (session != null) {
+			// Marked first so that its close never triggers an automatic reconnect.
+			session.setAttribute(CLOSED_BY_CALLER, Boolean.TRUE);
 			// Pending writes are flushed before the close; sessionClosed then reports it only if
 			// it is still the tracked session.
 			session.closeOnFlush();
@@ -134,6 +197,15 @@
 	}
 
 	public void destory() {
+		// Pending reconnect attempts are dropped first so none runs on the disposed connector; the
+		// lock is not held across dispose, whose closes may still call scheduleRetry.
+		synchronized (this) {
+			m_retryMillis = 0;
+			if (m_retryer != null) {
+				m_retryer.shutdownNow();
+				m_retryer = null;
+			}
+		}
 		// A disposed connector cannot be reused, so a new engine is needed to connect again.
 		m_connector.dispose();
 	}
@@ -152,6 +224,10 @@
 			if (session == m_session) {
 				m_session = null;
 				m_listener.onClose(session);
+				// A drop that no disconn asked for is retried when auto reconnect is on.
+				if (!session.containsAttribute(CLOSED_BY_CALLER)) {
+					scheduleRetry();
+				}
 			}
 		}
 
